The time and filter tab strips on the shareholder holdings page can disagree with the data on screen.

- When no time tab is marked, the first tab is selected but styled as unselected.
- When several time tabs are marked, more than one looks selected, and tapping one of them may send no request.
- When no filter tab is marked, the indicator sits under the first filter tab but no tab is selected.
- Filter taps in the short window after a rebuild change the selection without loading anything.
- After a time change, the old filter strip stays live, so an old filter can be sent with the new date.

The strips should always show the selection that was actually requested.

The page has two tab strips, and both are built from server-marked items. The time strip is built once, in bindTimeTabs. The filter strip is rebuilt in bindFilterTabs whenever needFilterTab is set. In both, the selection the user sees, the marks on the TabItem objects, and what is in mPara can drift apart. I want them to agree from the moment a strip is built until the next rebuild.

Start with bindTimeTabs. Each tab is styled with wrap.setSelected(item.isSelected()) and added with addTab(tab, i == 0 || item.isSelected()). With items [T1, T2, T3] and none marked, T1 is selected in the strip. Its wrap is styled unselected, though: 12sp, assist colour, no indicator. Its TabItem is unmarked too. Nothing on screen looks selected. Tapping T1 is a reselect, so onTabSelected never restyles it.

With [T1*, T2*], both wraps are styled selected and both items stay marked, but the strip ends with T2 selected. T1 keeps its selected look because it is never unselected through the listener. Tapping T1 then runs onTabUnselected for T2, which clears T2's mark, and onTabSelected for T1. That call hits tabItem.isSelected(), which is still true, and returns early. No request goes out, although the user has just asked for T1.

The cure is to settle on exactly one selected index before any tab is added. That index is the last marked item, or 0 when none is marked. I then mark that item, unmark every other item, style its wrap as selected and add only that tab with setSelected true. "Last marked wins" matches how the filter strip already picks selectedIndex, so both strips follow one rule.

Unmarking items is safe because the marks are only read by this strip's own listener. Marking item 0 when nothing was marked only affects a tap on T1 while it is already selected, and that is a reselect anyway.

I considered keeping the i == 0 selection and fixing only the styling. That would still leave several marks set for one selected tab. Computing the index up front fixes the look and the marks together.

bindFilterTabs has a related problem. It adds tabs with addTab(tab, item.isSelected()). When no item is marked, as far as I can tell the Material TabLayout selects nothing for an explicit false, and removeAllTabs has just cleared the old selection. The posted setScrollPosition(scrollPos, 0, false) then draws the indicator under tab 0 without selecting it. Tapping tab 0 fires onTabSelected and sends a request for the filter that is supposedly already shown. Selecting selectedIndex explicitly, using the same rule as the time strip, makes the indicator and the selection the same thing.

The bigger filter issue is the 50 ms postDelayed that attaches the listener. The tabs are added while the listener is detached, and the selection they cause is synchronous, so nothing needs to settle before attaching.

Take [A, B*, C] as an example. B is selected. If the user taps C within those 50 ms, C becomes selected with no listener attached, so no request goes out. Then the runnable scrolls the indicator back to position 1, while C is still the selected tab. The list still shows B's data. A later tap on B then fetches data that is already on screen.

With the listener attached right after the tabs are built, tapping C requests C. Only the scroll is posted, and it reads getSelectedTabPosition when it runs, so it follows a tap made in the meantime instead of undoing it. I still post the scroll because the strip may not be laid out on first render. I use a plain post rather than a delay. I keep a check for a position below 0, because getSelectedTabPosition returns -1 when nothing is selected. That should not happen once a tab is always selected, but it keeps the scroll from acting on an empty strip.

Attaching the listener synchronously needs one more check. Nothing after the attach selects a tab, so bindFilterTabs cannot fire the new listener on its own. renderData clears needFilterTab only after bindFilterTabs returns. The guard described below is therefore not hit during the rebuild itself.

The third gap is the stretch between a time tab change and its response. The time listener sets needFilterTab, puts the new date, removes filter_type and calls resetRefreshData. The old filter strip stays attached and clickable during that time.

For example, tap T2 and then filter C from T1's strip. mPara.get("filter_type") is now null, so the equality check passes. filter_type becomes C's value, and a second request goes out with T2's date and a filter taken from T1's list, which may not exist for T2.

I make the filter listener return early while needFilterTab is set. That flag already means "this strip belongs to the previous response", so it is the natural signal and needs no new state.

I thought about detaching the listener from the time handler instead. The guard is simpler: the listener field may still be null if the filter strip has never been built, and the guard keeps the rule next to the comparison it protects.

There is one case where the guard leaves a tap without a request: a time change whose request fails. needFilterTab then stays true, filter taps stay ignored, and the selected filter tab can move without loading anything, until a later successful reset rebuilds the strip. I accept this over sending a filter from the wrong date.

Several comments need mending. The needFilterTab field comment should say that taps are ignored while the flag is set. The comment in the time listener should say the same. The old comments about selectedIndex, the scrollPos copy and attaching after settling no longer describe the code. Nothing outside the two bind methods, the time listener and the field comment needs to change. getData, the load-more path and the list wrapper are untouched. Requests still carry the same keys, and the only difference is which taps produce them.

A test should pin down several things. Time items with none marked should end with tab 0 selected, styled selected and marked. Items [T1*, T2*] should leave only T2 marked, and tapping T1 afterwards should send a request with T1's date. Filter items with none marked should select tab 0, so tapping it sends nothing. A filter tap straight after a rebuild should send exactly one request. A filter tap after a time change but before the response should send nothing and leave filter_type out of mPara.

@@ -78,7 +78,8 @@
     private boolean needTimeTab = true;
     /**
      * Set back to true by a time tab change, so the following render rebuilds the filter strip
-     * from the new response.
+     * from the new response. While it is set, the filter strip on screen still holds the previous
+     * date's filters, so taps on it send no request.
      */
     private boolean needFilterTab = true;
     /**
@@ -260,22 +261,31 @@
         tlFilterTab.removeOnTabSelectedListener(tabSelectedListener);
         tlFilterTab.setVisibility(View.VISIBLE);
         tlFilterTab.removeAllTabs();
+        // selectedIndex ends at the last item marked selected, or stays 0 if none is marked. Only
+        // that tab is selected, so a tab is always really selected rather than only having the
+        // indicator drawn under it.
         int selectedIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedIndex = i;
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             TabItem item = items.get(i);
             TabLayout.Tab tab = tlFilterTab.newTab();
             tab.setText(item.getText());
-            // selectedIndex ends at the last item marked selected, or stays 0 if none is marked.
-            tlFilterTab.addTab(tab, item.isSelected());
-            if (item.isSelected()) {
-                selectedIndex = i;
-            }
+            tlFilterTab.addTab(tab, i == selectedIndex);
         }
 
         tabSelectedListener = new BaseTabSelectListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                // While needFilterTab is set, this strip still holds the previous date's filters,
+                // so its values must not be sent with the new date. The next response rebuilds it.
+                if (needFilterTab) {
+                    return;
+                }
                 TabItem tabItem = items.get(tab.getPosition());
                 // Picking the filter that mPara already holds does nothing, so no second request
                 // goes out.
@@ -287,18 +297,21 @@
             }
 
         };
-        // A copy that is never reassigned, because the Runnable cannot capture selectedIndex,
-        // which the loop changes.
-        int scrollPos = selectedIndex;
-        // Attach the listener only after the initial selection has settled
-        tlFilterTab.postDelayed(new Runnable() {
+        // The initial selection above happened synchronously while no listener was attached, so
+        // the listener is attached straight away and no tap can land before it is in place.
+        tlFilterTab.addOnTabSelectedListener(tabSelectedListener);
+        // Scrolling needs the tabs laid out, so it waits for the next frame. It follows whichever
+        // tab is selected by then, so a tap made in the meantime is not undone.
+        tlFilterTab.post(new Runnable() {
             @Override
             public void run() {
-                // An offset of 0 places the indicator exactly on the chosen tab.
-                tlFilterTab.setScrollPosition(scrollPos, 0, false);
-                tlFilterTab.addOnTabSelectedListener(tabSelectedListener);
-            }
-        }, 50);
+                int position = tlFilterTab.getSelectedTabPosition();
+                if (position >= 0) {
+                    // An offset of 0 places the indicator exactly on the chosen tab.
+                    tlFilterTab.setScrollPosition(position, 0, false);
+                }
+            }
+        });
     }
 
     private void bindTimeTabs(final List<TabItem> items) {
@@ -310,8 +323,20 @@
         }
         tbFilterTime.setVisibility(View.VISIBLE);
 
+        // Exactly one tab starts selected: the last item marked selected, or the first tab when
+        // none is marked. Only that item keeps its mark, so the strip's selection, the marks and
+        // the styles agree before the listener is attached.
+        int selectedIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedIndex = i;
+            }
+        }
+
         for (int i = 0; i < items.size(); i++) {
             TabItem item = items.get(i);
+            boolean selected = i == selectedIndex;
+            item.setSelect(selected);
             TabLayout.Tab tab = tbFilterTime.newTab();
             tab.setCustomView(R.layout.layout_common_tab_2);
             View customView = tab.getCustomView();
@@ -322,10 +347,8 @@
             wrap.setText(item.getText());
             // The initial look is set directly here, because the listener that restyles tabs is
             // not attached yet.
-            wrap.setSelected(item.isSelected());
-            // The first tab is selected as the strip would do on its own, then the marked item
-            // takes over, all before the listener is attached.
-            tbFilterTime.addTab(tab, i == 0 || item.isSelected());
+            wrap.setSelected(selected);
+            tbFilterTime.addTab(tab, selected);
         }
 
         tbFilterTime.addOnTabSelectedListener(new BaseTabSelectListener() {
@@ -341,8 +364,9 @@
                 }
 
                 tabItem.setSelect(true);
-                // The next response rebuilds the filter strip. Removing filter_type sends the new
-                // date's request without the previous filter.
+                // The next response rebuilds the filter strip, and until then taps on the old strip
+                // send nothing. Removing filter_type sends the new date's request without the
+                // previous filter.
                 needFilterTab = true;
                 mPara.put("date", tabItem.getValue());
                 mPara.remove("filter_type");
